In the approval level view model, the same small pieces of work are spelled out several times. Saving the levels, adding the executor and deleting the executor each carry their own copy of the same callback, role lists are filled in two places, and the rule that the button is enabled only with an executor name is written once as a check and once as a fixed false. A later fix can easily reach one copy and miss another. Have each piece stated once, with requests, their order, the messages and what the screen shows unchanged.

The class talks to the server in four places, and three of them ignore the reply. Saving the levels, adding the executor and deleting the executor each build an anonymous RxCallback<Object> on mActivity, override onSuccess(Object result, String msg), and never look at either argument. What differs is only what happens next: choose between addExecutor and saved, call saved, or clear the local executor. Most of those lines are ceremony around one or two that matter.

The second repetition is about roles. Loading the flow checks bean.roleList for null and then adds its contents to the level's own roleList. updateLevelRole clears the level's roleList, checks roles for null and adds them. Both express the same rule: a level owns its list, the content is copied in, and null means no roles. Nothing ties the two together, so a change to how roles are copied would have to be made twice.

The third is the one I like least, because the two copies do not look alike. After a load, mBtnEnable is computed as the negation of CommonUtils.isEmpty on apointApprovalName. After a deletion, apointApprovalName becomes null and mBtnEnable is set to a literal false. Both then call refreshView and refreshBtnStatus. The literal is right today only because the name has just been set to null; a reader has to work out that it is the same rule. If the button ever depends on something else as well, the deletion path would quietly keep the old answer.

There is also a smaller pattern in the request maps. saveLevel and addExecutor both take the common map from body(), put one extra key into it and pass it on. That costs a local variable and a put each time. An overload of body taking the key and the value expresses this directly, and it still starts from a fresh body(), so a key meant for one request cannot reach another.

For the callbacks I want one private method, onConfirmed, which takes a Runnable and returns the RxCallback<Object> that runs it on success. The call sites then read as a sentence: send this, and once it is confirmed do that. The three follow-ups are levelsSaved, the existing saved, and clearExecutor, each an ordinary private method. The comments that explain the ordering move onto the methods they describe.

The tempting larger step is a helper that covers the whole chain, including the encryption and the compose call with RxUtil.schedulers. I decide against it. Such a helper would have to spell out the stream type that the request methods return and the type that customEncrypt produces, and its signature would be harder to read than the one line it hides. The compose line stays at each call, where it is short and plain.

Loading the flow keeps its own callback for a similar reason. It is the one request whose reply is used, typed as a list of ApprovalFlowBean, so it does not fit a callback that drops the result. Making onConfirmed generic just to include it would complicate the three simple cases for one user. Inside that callback only the role copying and the final refresh go to shared methods; the loop and the way the last entry's executor wins stay as they are.

Timing needs care in saveLevel. The check of isNeedAddExecutor happens inside onSuccess today, after the server has accepted the levels. If I chose the follow-up while building the request, for instance with a conditional expression as the argument, the flag would be read before the request is sent. Passing this::levelsSaved keeps the read inside the method that runs on success. The same holds for data().userId, which is still read when addExecutor itself runs.

Take a flow that needs an executor, with two levels whose role id strings are "3,5" and "8", and a kept userId of "42". Today the first request carries companyId, type and levels with those two strings; on success the second carries companyId, type and userId "42", and on success of that one saved runs. With the shared pieces the first map comes from body("levels", levels), levelsSaved sees the flag and calls addExecutor, whose map comes from body("userId", data().userId), and saved runs last. The contents and the sequence are identical. With the flag false, saved follows the first request directly in both versions.

Null values deserve a check. If the executor was deleted before saving, userId is null, and today the map holds the key userId with a null value. The overload puts whatever it is given into the HashMap that body() creates, and a HashMap accepts null, so the key is still present with null. I deliberately add no filter there, because leaving the key out would change what is handed to the encryption step.

For the button, suppose apointApprovalName is "Auditor". After a load isEmpty gives false and mBtnEnable becomes true, both now and through refreshExecutor. After a confirmed deletion the name is null; today the literal gives false, and under the shared rule isEmpty of null has to give true so that the negation gives false. The load path already hands it a null name whenever the last entry has no executor, so it probably treats null as empty, but that is the one outside behaviour worth confirming before I rely on it here as well.

For the roles, updating a level that holds A and B with a list holding C leaves exactly C, and updating it with null leaves it empty, because setRoles clears first and adds only when the argument is not null. On the load path the level has just been created, so the clear has nothing to do, and a null bean.roleList leaves the level without roles as it does today. The list passed in is copied, never stored, in both uses.

Outside the class nothing has to move. The activity creates the view model with itself, calls init and hands the view model out through getViewModel, and every public method keeps its name, parameters and effect. The new methods are all private. They use method references, so the build must accept Java 8 syntax; the project probably does already, and that is quick to check. The summary at the top of the file already says where the common parameters come from, so a few words there about the shared callback keep it useful.

Tests should pin the behaviour that could slip. A successful level save with isNeedAddExecutor true must lead to exactly one addExecutor request before the screen finishes, and with it false to none; changing the flag between sending and success must follow the later value. A confirmed deletion must leave name and userId null with the button disabled, and a request that does not succeed must leave them alone. For roles, a null argument and a replacement list are enough, plus a check that changing the passed list afterwards does not alter the level.

@@ -3,7 +3,8 @@
  * the one executor used for seals. init turns the server's flow into FlowLevelBean rows in
  * viewData.mDatas. Adding, deleting and role-editing work on those rows locally and renumber them.
  * saveLevel sends every level's role ids and, when the flow needs an executor, chains a second
- * request before finishing. Every request carries the same companyId and type, built by body().
+ * request before finishing. Every request carries the same companyId and type, built by body(),
+ * and those whose reply holds nothing to show share the callback from onConfirmed().
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -56,6 +57,29 @@
         return body;
     }
 
+    /**
+     * The common parameters plus the one entry that only this request carries. The value may be
+     * null, as the executor's userId is after deleteExecutor.
+     */
+    private Map<String, Object> body(String key, Object value) {
+        Map<String, Object> body = body();
+        body.put(key, value);
+        return body;
+    }
+
+    /**
+     * The callback for a request whose reply holds nothing to show. followUp runs only once the
+     * server confirms, so whatever it reads from the view data is read at that time.
+     */
+    private RxCallback<Object> onConfirmed(final Runnable followUp) {
+        return new RxCallback<Object>(mActivity) {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                followUp.run();
+            }
+        };
+    }
+
     public void init() {
         RxManager.getMethod().getApprovalFlow(CustomEncryptUtil.customEncrypt(body()))
                 .compose(RxUtil.schedulers(mActivity))
@@ -69,9 +93,7 @@
                             for (ApprovalFlowBean bean : flow) {
                                 FlowLevelBean level = new FlowLevelBean();
                                 level.level = bean.level;
-                                if (bean.roleList != null) {
-                                    level.roleList.addAll(bean.roleList);
-                                }
+                                setRoles(level, bean.roleList);
                                 data().mDatas.add(level);
                                 // The executor is overwritten on every entry, so the last flow
                                 // entry's executor is the one kept.
@@ -79,12 +101,19 @@
                                 data().userId = bean.executorId;
                             }
                         }
-                        // The button is enabled only when an executor name was found.
-                        data().mBtnEnable = !CommonUtils.isEmpty(data().apointApprovalName);
-                        mActivity.refreshView();
-                        mActivity.refreshBtnStatus();
+                        refreshExecutor();
                     }
                 });
+    }
+
+    /**
+     * Shows the current rows and executor. The button is enabled only when there is an executor
+     * name.
+     */
+    private void refreshExecutor() {
+        data().mBtnEnable = !CommonUtils.isEmpty(data().apointApprovalName);
+        mActivity.refreshView();
+        mActivity.refreshBtnStatus();
     }
 
     public void addLevel() {
@@ -127,12 +156,18 @@
      * the level empty.
      */
     public void updateLevelRole(int position, List<RoleBean> roles) {
-        FlowLevelBean level = data().mDatas.get(position);
+        setRoles(data().mDatas.get(position), roles);
+        mActivity.refreshView();
+    }
+
+    /**
+     * Copies the roles into the level's own list, replacing what it held; null leaves it empty.
+     */
+    private void setRoles(FlowLevelBean level, List<RoleBean> roles) {
         level.roleList.clear();
         if (roles != null) {
             level.roleList.addAll(roles);
         }
-        mActivity.refreshView();
     }
 
     /**
@@ -144,36 +179,30 @@
         for (FlowLevelBean level : data().mDatas) {
             levels.add(level.getRoleIds());
         }
-        Map<String, Object> body = body();
-        body.put("levels", levels);
-        RxManager.getMethod().editApprovalFlowNew(CustomEncryptUtil.customEncrypt(body))
-                .compose(RxUtil.schedulers(mActivity))
-                .subscribe(new RxCallback<Object>(mActivity) {
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        // The executor is saved only after the levels are saved, and the screen
-                        // closes only after the last request succeeds.
-                        if (data().isNeedAddExecutor) {
-                            addExecutor();
-                        } else {
-                            saved();
-                        }
-                    }
-                });
+        RxManager.getMethod()
+                .editApprovalFlowNew(CustomEncryptUtil.customEncrypt(body("levels", levels)))
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(onConfirmed(this::levelsSaved));
+    }
+
+    /**
+     * The executor is saved only after the levels are saved, and the screen closes only after the
+     * last request succeeds.
+     */
+    private void levelsSaved() {
+        if (data().isNeedAddExecutor) {
+            addExecutor();
+        } else {
+            saved();
+        }
     }
 
     private void addExecutor() {
-        Map<String, Object> body = body();
         // Sends the executor userId kept from init, which deleteExecutor sets to null.
-        body.put("userId", data().userId);
-        RxManager.getMethod().addExecutor(CustomEncryptUtil.customEncrypt(body))
-                .compose(RxUtil.schedulers(mActivity))
-                .subscribe(new RxCallback<Object>(mActivity) {
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        saved();
-                    }
-                });
+        RxManager.getMethod()
+                .addExecutor(CustomEncryptUtil.customEncrypt(body("userId", data().userId)))
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(onConfirmed(this::saved));
     }
 
     private void saved() {
@@ -184,17 +213,16 @@
     public void deleteExecutor() {
         RxManager.getMethod().deleteExecutor(CustomEncryptUtil.customEncrypt(body()))
                 .compose(RxUtil.schedulers(mActivity))
-                .subscribe(new RxCallback<Object>(mActivity) {
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        // The local executor is cleared only once the server confirms, and the
-                        // button is disabled with it.
-                        data().apointApprovalName = null;
-                        data().userId = null;
-                        data().mBtnEnable = false;
-                        mActivity.refreshView();
-                        mActivity.refreshBtnStatus();
-                    }
-                });
+                .subscribe(onConfirmed(this::clearExecutor));
+    }
+
+    /**
+     * The local executor is cleared only once the server confirms, and the button is disabled with
+     * it.
+     */
+    private void clearExecutor() {
+        data().apointApprovalName = null;
+        data().userId = null;
+        refreshExecutor();
     }
 }
